Every tap on a card or voucher tile in the payment-method menu fetches the "choice of method" setting from scratch and compares its text. It also walks a six-way chain of view comparisons to find the type code. This menu sits in the middle of every payment, so that per-tap work should be settled once, when the screen loads its data. Each tap should then only store the code and open the next screen. Routing must not change. One visible difference is acceptable: a missing setting should count as disabled and send the tap to the integration screen, instead of raising an error dialog on every card tap.

Today a tap runs through onClick, which asks Apoio.retornaConta for the shared Conta. It then compares the tapped view by identity against each tile field in turn to pick iTipoPagamento, and stores the Conta with Apoio.defineConta. For anything other than the wallet and cash, it then calls Apoio.escolhaDeMeioHabilitada() and compares the result to "1". That comparison decides whether FrmPagamentosMeioEscolha (request 9) or FrmPagamentosIntegracao (request 3) opens. The wallet goes to FrmPagamentosCarteiraDigital with request 7.

The part that costs something is the setting lookup. It sits behind Apoio, next to getHabilitarCarteiraDigital and getHabilitaPagamentoDinheiro, which carregaDados already reads at load. It probably comes from stored configuration. Its answer cannot differ from one tap to the next while the menu is open. The comparison chain is cheap by itself, but it exists only to map a tile to a fixed number. That mapping is known the moment the views are found.

So I move both decisions to setup. In iniciaControles, each tile gets its type code as its view tag, right after all six listeners are attached. The comment that explains the codes (1 cash, 2 credit, 3 debit, 4 and 6 voucher, 5 digital wallet, read by FrmPagamentosIntegracao.montaObjetoTEF) moves there with it. In carregaDados, next to the two existing visibility checks, I read the setting once into a boolean field. onClick then reads the tag, writes it to conta.iTipoPagamento, stores the Conta, and branches on view identity for the wallet and cash plus the stored boolean.

I considered keeping the identity chain and only hoisting the setting. But the chain and the tag carry the same information, and keeping the codes next to the listener setup puts the tile-to-code table in one place. I also considered precomputing a request code per tile. That would spread routing across two methods and gain nothing, because the wallet and cash checks are two reference comparisons. In the routing, the old inner test view != lnlCarteiraDigital is always true inside the else of the wallet branch, so it goes away. The structure becomes a flat else-if, with the explanatory comment kept beside the method-list call.

The tag read is guarded with instanceof Integer. If a view without an Integer tag ever reached onClick, the old chain would leave iTipoPagamento untouched, and the guard does the same. Only the six tiles register this listener, so in practice every tap has a tag. If the layout sets android:tag on these LinearLayouts, the value set in code replaces it. That still has to be checked, but nothing in this class reads a tag today.

The one behaviour that moves is the null case. Before, Apoio.escolhaDeMeioHabilitada().equals("1") would throw a NullPointerException on a credit, debit or voucher tap if the setting were null. onClick catches it, logs it and shows the error dialog, so the payment could not go on. Reading the value in carregaDados with the same expression would move that failure to screen load, where it would break cash and wallet too. So I write "1".equals(...). A missing value then counts as disabled, like "0", and the tap goes to the integration screen. The task names this difference. The two existing reads in carregaDados keep their current form, because they are not part of this change.

A second point is timing. The flag now reflects the setting at the moment carregaDados runs, which is probably once, from the base activity's onCreate. Changing the setting elsewhere while this menu sits under a child screen would not be seen until the menu is rebuilt. The menu lives only for one payment and the setting is configuration, so I accept that. The comment in carregaDados says where the value comes from.

Some worked values. Credit tapped with the setting "1": before, the chain matches on its second comparison, sets 2, fetches the setting, compares it and opens the method list with request 9. After, the tag gives 2, the flag is true, and the method list opens with request 9 without any fetch. Cash with the setting "1": before, code 1 is set, view != lnlDinheiro is false, the lookup is short-circuited and integration opens with request 3. After, tag 1 and the same branch, so nothing changes. Debit with a null setting: before, the error dialog appears. After, code 3 is stored and integration opens with request 3.

Nothing outside the class changes. The request codes, onActivityResult and the RESULT_OK and RESULT_CANCELED handling stay as they are. FrmPagamentos still starts this activity with a plain Intent and gets the same results back. The Conta still holds codes 1 to 6 as before, so montaObjetoTEF probably sees exactly the same values.

A test should tap each of the six tiles and check the stored iTipoPagamento against 1 through 6. It should check the opened activity and request code for each tile with the setting at "1", at "0" and at null. Cash must reach integration in all three. The wallet must reach FrmPagamentosCarteiraDigital in all three. Card and voucher tiles must reach the method list only with "1". It should also confirm that the setting is read during carregaDados and not again on each tap.

@@ -38,6 +38,7 @@
     private LinearLayout lnlCarteiraDigital =   null;
     private TextView     lblUsuario         =   null;
     private TextView     lblComanda         =   null;
+    private boolean      bEscolhaMeioHabilitada =   false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,16 @@
         lnlVoucherAlimentacao.setOnClickListener(this);
         lnlCarteiraDigital.setOnClickListener(this);
 
+        // Each tile carries its type code as its tag, so onClick reads it in one step. The codes
+        // are read by FrmPagamentosIntegracao.montaObjetoTEF: 1 cash, 2 credit, 3 debit, 4 and 6
+        // voucher, 5 digital wallet.
+        lnlDinheiro.setTag(1);
+        lnlCredito.setTag(2);
+        lnlDebito.setTag(3);
+        lnlVoucherAlimentacao.setTag(4);
+        lnlCarteiraDigital.setTag(5);
+        lnlVoucherRefeicao.setTag(6);
+
         // Adds the back arrow whose taps reach onOptionsItemSelected as android.R.id.home.
         Apoio.carregaToolbarVoltar(toolbar, this);
         setSupportActionBar(toolbar);
@@ -114,6 +125,10 @@
             lnlDinheiro.setVisibility(LinearLayout.GONE);
         }
 
+        // The method-list setting is read once here, so a tap only tests the stored flag. A
+        // missing value counts as disabled, the same as "0".
+        bEscolhaMeioHabilitada  =   "1".equals(Apoio.escolhaDeMeioHabilitada());
+
     }
 
     @Override
@@ -122,32 +137,13 @@
 
             Conta conta =   Apoio.retornaConta();
 
-            // Tiles are matched by identity against the fields. The codes are read by
-            // FrmPagamentosIntegracao.montaObjetoTEF: 1 cash, 2 credit, 3 debit, 4 and 6 voucher,
-            // 5 digital wallet.
-            if (view == lnlDinheiro) {
-
-                conta.iTipoPagamento =   1;
-
-            } else if (view == lnlCredito) {
-
-                conta.iTipoPagamento =   2;
-
-            } else if (view == lnlDebito) {
-
-                conta.iTipoPagamento =   3;
-
-            } else if (view == lnlVoucherAlimentacao) {
-
-                conta.iTipoPagamento =   4;
-
-            } else if (view == lnlCarteiraDigital) {
-
-                conta.iTipoPagamento =   5;
-
-            } else if (view == lnlVoucherRefeicao) {
-
-                conta.iTipoPagamento =   6;
+            // The type code was attached to each tile in iniciaControles, so a tap reads it
+            // directly instead of comparing the view against every tile.
+            Object tipo     =   view.getTag();
+
+            if (tipo instanceof Integer) {
+
+                conta.iTipoPagamento =   (Integer) tipo;
 
             }
 
@@ -159,19 +155,15 @@
 
                 chamaTelaCarteiraDigital();
 
-            } else {
+            } else if (view != lnlDinheiro && bEscolhaMeioHabilitada) {
 
                 // For example, credit with the setting "1" opens the method list, while credit
                 // with "0", or cash with any setting, goes straight to the integration screen.
-                if (view != lnlDinheiro && view != lnlCarteiraDigital && Apoio.escolhaDeMeioHabilitada().equals("1")) {
-
-                    chamaTelaEscolhaMeio();
-
-                } else {
-
-                    chamaTelaIntegracao();
-
-                }
+                chamaTelaEscolhaMeio();
+
+            } else {
+
+                chamaTelaIntegracao();
 
             }
         }catch(Exception e){
